Rows in the transaction list can show stale data after scrolling. A row that once showed a transaction without a confirmation count hides that field and never shows it again, even for later transactions that do have one. A null entry in the list leaves the previous transaction's texts on screen, and its history icon still opens the details dialog, this time for nothing. Every row should show exactly its own transaction however often it is recycled. An empty entry should give a blank row with no usable history icon.

The adapter holds one list of Transaction objects. Each bind goes through the static bindTransaction to the holder's private onBind, and then attaches a new AdapterClickListener with code 11 to the history icon. RecyclerView reuses ChildViewHolder instances, so whatever one bind leaves on a holder's views is what the next bind starts from. onBind never starts from a clean row. It only overwrites what it happens to touch.

The most visible result is the confirmation field. When getCfms() is null, onBind calls confirmsTv.setVisibility(View.INVISIBLE). The branch for a present count only calls setText. Nothing anywhere sets the view back to VISIBLE. Take a holder bound first to a transaction with no confirmation count. Later it is recycled for one with getCfms() equal to 3. Today confirmsTv gets the formatted 3 as its text, but it stays invisible, so the user sees no confirmations for that row. From then on that holder never shows confirmations at all. With the new lines, every bind first clears the row and sets confirmsTv back to VISIBLE. The same sequence then shows the formatted 3, and a transaction without a count still hides the field, as it does now.

The second problem is the null case. onBind does nothing when data is null, and a comment says so: the row's views stay exactly as they were. In a recycled holder that means the row keeps the status, network, amount, date and fee of whichever transaction it held before. onBindViewHolder also always attaches a new AdapterClickListener built with the model. For a null entry that model is null. AdapterClickListener passes it to onDetailsClick, and from there it reaches openDetailsDialog on the activity. So a tap on a row that looks like an old transaction asks the host to open details for null. That is wrong twice over: the row lies about its content, and the icon offers an action with nothing behind it.

I want one rule that fixes both. Every bind starts from an empty row and then fills in only what the current Transaction provides. So I give ChildViewHolder a private clear method. It sets all six text views to an empty string and restores confirmsTv to VISIBLE. onBind calls it first, returns early when data is null, and otherwise runs the existing population logic unchanged. The early return replaces the enclosing if and flattens the body by one level. The formatting calls stay the same: formatDouble for the int value of the confirmations and for the amount, formatDate for the date, and the "0" default with String.valueOf for the fee. Only the indentation and the starting state differ.

I could instead add an explicit setVisibility(View.VISIBLE) to the branch where getCfms() is present. That would fix the confirmations and nothing else. The texts of a null row would still leak, and the next field that gets a conditional visibility would bring the same bug back. A single reset at the top of the bind covers every field at once and makes the rule easy to state. It costs a few extra setText calls per bind, which is negligible for a row with seven views.

The history icon is the adapter's business, not the holder's. The listener is attached in onBindViewHolder, and that is where the adapter reference and the click code 11 live. So the null handling for it goes there too. After binding, a null model clears the icon's listener, makes the icon INVISIBLE and returns. A non-null model makes the icon VISIBLE again and attaches the listener exactly as today. I choose INVISIBLE rather than GONE for the same reason the confirmation field is hidden that way: the row keeps its layout and does not shift when an entry is empty. Making the icon visible again in the non-null branch matters for the same recycling reason as confirmsTv. Without it, a holder that once showed an empty entry would lose its icon for good.

For a holder that goes back into the pool, I override onViewRecycled. It calls super, sets the icon's listener to null, and clears the views through a new static clearTransaction. That helper mirrors bindTransaction, so the adapter keeps reaching the holder's private methods the way it already does. Dropping the listener means a pooled holder no longer keeps the last Transaction alive through its AdapterClickListener. It also means a pooled view never carries an action for data it no longer shows. The clear there is not strictly needed, since the next bind clears again. But it keeps a detached view from holding the old texts, and it costs nothing.

A second example, for the null path. Say a holder showed a transaction with status "confirmed" and is then bound to a null entry. Today statusTv still reads "confirmed", the other fields keep their old values, and a tap on the icon sends null to openDetailsDialog. With the new lines, all six text views are empty, confirmsTv is visible but blank, the icon is invisible and has no listener, so no tap reaches the activity.

Some things do not change. The constructor still casts the context to WalletActivity, so TransactionParentAdapter goes on creating child adapters with its model list and context exactly as now. onDetailsClick keeps its static signature, so AdapterClickListener's dispatch for its case still compiles and behaves the same for real transactions. The ChildCallbacks interface is untouched, so WalletActivity needs no change. The texts shown for a non-null transaction are the same values as before. Only stale state disappears.

The one difference a caller can see is for null entries: the row is now blank, and the icon is neither visible nor clickable. Nothing in the host should rely on getting null in openDetailsDialog. Probably it would fail there anyway. So I count this as removing a bad path, not as changing a contract.

I leave alone the line where getAmnt() is dereferenced directly. Its comment already states that the amount must be present, and changing that would be a separate decision about what an amount-less row should look like. The fee also keeps String.valueOf, as its comment says. I do not know the return type of getFee, so switching it to formatDouble would be a guess.

Two comments become false and need mending. The comment inside onBind that says a null Transaction leaves the views as they were now says the row is left empty. The file's header comment gains a sentence on the reset on every bind and on what a null entry shows. The comment on the fresh listener in onBindViewHolder stays true, because that line is kept for non-null models.

A test should pin down the recycling behaviour with a single holder bound several times. First bind it to a transaction without a confirmation count and check that confirmsTv is invisible. Then bind it to one with a count of 3 and check that confirmsTv is visible and shows the formatted 3. Then bind it to null and check that every text view is empty, that historyIv is invisible, and that hasOnClickListeners on it is false. Finally bind it to a normal transaction again and check that the icon is visible and has a listener.

A further test can call onViewRecycled on a bound holder and check that the texts are cleared and the icon has no listener. That guards against the pool keeping references to old transactions.

@@ -4,7 +4,9 @@
  * static bindTransaction to the holder's private onBind, which formats confirmations, amount and
  * date with DetailsActivity helpers and shows "0" for a missing fee. Clicks use an
  * AdapterClickListener built with code 11. The static onDetailsClick leads to openDetails, which
- * asks the callbacks to open the details dialog.
+ * asks the callbacks to open the details dialog. Every bind starts from a cleared row, so a
+ * recycled holder never shows the confirmations, texts or history icon of the Transaction it
+ * held before; a null Transaction gives an empty row whose history icon is hidden and inert.
  */
 package com.almevex.minerbox_android.adapters;
 
@@ -44,6 +46,15 @@
     public void onBindViewHolder(@NonNull TransactionChildAdapter.ChildViewHolder holder, final int position) {
         Transaction model = transactions.get(position);
         ChildViewHolder.bindTransaction(holder, model);
+        if (model == null) {
+            // An empty row has no details to open, so the icon is hidden and loses any listener
+            // left from the Transaction this holder showed before.
+            holder.historyIv.setOnClickListener(null);
+            holder.historyIv.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The icon may have been hidden while this holder showed an empty row.
+        holder.historyIv.setVisibility(View.VISIBLE);
         // A fresh listener on each bind ties the icon to the Transaction now at this position.
         holder.historyIv.setOnClickListener(new AdapterClickListener(this, model, 11));
 
@@ -54,6 +65,15 @@
     public TransactionChildAdapter.ChildViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_child_transaction, parent, false);
         return new ChildViewHolder(view);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull TransactionChildAdapter.ChildViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting in the pool drops its listener, so it no longer holds on to the
+        // Transaction it last showed, and keeps none of that Transaction's texts.
+        holder.historyIv.setOnClickListener(null);
+        ChildViewHolder.clearTransaction(holder);
     }
 
     // Entry point used by AdapterClickListener
@@ -100,40 +120,59 @@
             historyIv = itemView.findViewById(R.id.show_history_details);
         }
 
+        // Puts every view of the row back into its empty starting state.
+        private void clear() {
+            confirmsTv.setText("");
+            confirmsTv.setVisibility(View.VISIBLE);
+            statusTv.setText("");
+            networkTv.setText("");
+            amountTv.setText("");
+            dateTv.setText("");
+            feeTv.setText("");
+        }
+
         private void onBind(Transaction data) {
+            // Every bind starts from an empty row, so nothing of the Transaction this holder
+            // showed before survives recycling.
+            clear();
 
-            // A null Transaction leaves the row's views exactly as they were.
-            if (data != null) {
-                if (data.getCfms() != null) {
-                    // intValue drops any fractional part of the confirmation count before it is
-                    // formatted.
-                    confirmsTv.setText(DetailsActivity.formatDouble(data.getCfms().intValue()));
-                } else {
-                    // When there is no confirmation count, the view is hidden but still keeps its
-                    // space in the layout.
-                    confirmsTv.setVisibility(View.INVISIBLE);
-                }
-                statusTv.setText(data.getSts());
-                networkTv.setText(data.getCur());
-                // The amount must be non-null here, because doubleValue is called on it directly.
-                String amount = DetailsActivity.formatDouble(data.getAmnt().doubleValue());
-                amountTv.setText(amount);
-                String date = DetailsActivity.formatDate(data.getDate());
-                dateTv.setText(date);
-                // A missing fee is shown as "0". A present fee goes through String.valueOf,
-                // without the formatDouble formatting used for the amount.
-                String fees = "0";
-                if (data.getFee() != null) {
-                    fees = String.valueOf(data.getFee());
-                }
-                feeTv.setText(fees);
+            // A null Transaction leaves the row empty.
+            if (data == null) {
+                return;
             }
+            if (data.getCfms() != null) {
+                // intValue drops any fractional part of the confirmation count before it is
+                // formatted.
+                confirmsTv.setText(DetailsActivity.formatDouble(data.getCfms().intValue()));
+            } else {
+                // When there is no confirmation count, the view is hidden but still keeps its
+                // space in the layout.
+                confirmsTv.setVisibility(View.INVISIBLE);
+            }
+            statusTv.setText(data.getSts());
+            networkTv.setText(data.getCur());
+            // The amount must be non-null here, because doubleValue is called on it directly.
+            String amount = DetailsActivity.formatDouble(data.getAmnt().doubleValue());
+            amountTv.setText(amount);
+            String date = DetailsActivity.formatDate(data.getDate());
+            dateTv.setText(date);
+            // A missing fee is shown as "0". A present fee goes through String.valueOf,
+            // without the formatDouble formatting used for the amount.
+            String fees = "0";
+            if (data.getFee() != null) {
+                fees = String.valueOf(data.getFee());
+            }
+            feeTv.setText(fees);
         }
 
         public static void bindTransaction(TransactionChildAdapter.ChildViewHolder holder, Transaction model) {
             holder.onBind(model);
         }
 
+        public static void clearTransaction(TransactionChildAdapter.ChildViewHolder holder) {
+            holder.clear();
+        }
+
 
     }
 }
